On the profile screen, the back arrow in the title bar closes the page at once. If a lecturer has changed their age, region or address and taps it before submitting, everything they entered is lost without a word. Please make leaving safer. When something that would be submitted differs from the loaded record, leaving by the arrow or the system back key should first ask whether to save, leave without saving, or keep editing. When nothing has changed, or no record was loaded, leaving should work just as it does today.

The title bar's left click listener does one thing: it calls finish(). Nothing looks at the form first, so a lecturer who has typed a new address and taps the arrow, perhaps expecting it to keep the work, loses it silently. The system back key has no handling of its own in the places I am touching, so it probably falls through to the platform default and closes the screen the same way. Both exits need the same question.

To ask only when it matters, the screen has to know what it started from. The load callback fills the views and ends with the region text, the address and the phone number, but it keeps no record of those starting values. The right moment to take one is directly after the last setText there, when the form shows the loaded record as the screen displays it and the user has had no chance to touch it since.

What should count as a change? The comment on updateMsg gives the answer: it sends the ids and coordinates held in fields, plus the current age and address text. If one of those differs, submitting would store something different; if none does, there is nothing to lose. So I compare age text, the three region ids, longitude, latitude and address text. Name and phone are display-only TextViews as far as the submission goes, so they stay out of it.

I considered a simple dirty flag set from text listeners and from the region choice. It would be raised by the screen's own setText calls as well as by typing, so it would need suppressing during the load, and it would stay raised after the user undid a change. Comparing against a starting state avoids both. Someone who turns 35 into 36 and back to 35 is not asked anything.

For the comparison itself I put the values into a List<Object> through Arrays.asList, in a small currentForm method, and store the result once as loadedForm. List equality goes element by element with equals and tolerates null elements, which matters because the coordinates are Strings that a record might lack. It also compares the boxed region ids by value. Seven separate saved fields would say the same thing with far more code and more chances to forget one.

Take a record with age "35", region ids 11, 1101 and 110105, and address "1 Station Road". The user changes the address to "2 Station Road" and taps the arrow. Today finish() runs and the new text is gone. With the change, the last element of the current list differs from the stored one, hasUnsavedChanges returns true, and the dialog appears while the form stays intact behind it. If the user touches nothing, the two lists are equal and the arrow still goes straight to finish().

The starting state is read from the age and address views, not from the record's getters. The views may legitimately show something slightly different from the raw data, for instance if a stored age is adjusted on display, and a null address reads back as an empty string. Reading the getters would make such a record look edited before the user did anything, and the prompt would greet them on every exit.

If the record never loads, loadedForm stays null and hasUnsavedChanges returns false. I do not want to prompt there: lecturer_id is not set either, so offering to save would promise something the screen cannot properly do. Leaving then behaves as it does now, which also holds during the short time before the response arrives.

The dialog offers three choices. Saving calls updateMsg, the existing submission, so success shows the server message and closes the screen, while a failure leaves the user on the form with their text still there. Leaving without saving calls finish(). Continuing to edit only closes the dialog, so its listener is null. I use the platform AlertDialog because the three buttons fit it directly, and I write the texts in place, in Chinese, just as the screen title "个人信息" is written.

One case needs care. A user can press submit and then go back before the answer comes, which brings the dialog up because the form still differs from the loaded record. If the submission then succeeds, the screen closes with the dialog still showing, and the platform reports a leaked window. The same would happen if the activity were recreated. I therefore keep a reference and dismiss it in onDestroy, which covers every way the activity can go away and not just the successful submission.

For the back key I override onBackPressed and call super when there is nothing to ask, so whatever the base class does there still applies. The explicit finish() after a successful submission does not pass through this check, so no question follows a save. Other code opens this activity with a plain Intent and no extras are involved, so nothing changes for it. The comment at the head of the file describes the screen's flow, and I extend it with the new exit behaviour.

A test should pin down that an untouched form closes from both the arrow and the back key without a dialog, that changing only the age, only a region id, only a coordinate or only the address each brings it up, and that restoring the original value makes it go away again. It should also check that a failed load never prompts, and that each button does its one thing. The base activity should be checked for any back handling of its own, since the leave button goes to finish() and not through super.onBackPressed().

@@ -5,11 +5,14 @@
  * stores its ids and looks up a city code, which then scopes the suggestion queries sent as the
  * user types an address. Touches on the address field, the keyboard open and close callbacks, and
  * the isPoiItemClick and showKeyBar flags together decide when suggestions are requested and when
- * the other rows are hidden.
+ * the other rows are hidden. Leaving by the title bar arrow or the back key asks first when a value
+ * that submit would send differs from the loaded record.
  */
 package com.example.lecturer_system_android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +55,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -155,7 +159,11 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -379,6 +387,15 @@
     }
 
     private String lecturer_id;
+    /**
+     * The form as it stood right after the record was loaded. It stays null until then, and
+     * leaving the screen never asks while it is null.
+     */
+    private List<Object> loadedForm;
+    /**
+     * Kept so that onDestroy can dismiss it if the screen closes while it is showing.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initData() {
@@ -405,6 +422,9 @@
                 userAddress.setText(dataBean.getProvince_name() + dataBean.getCity_name() + dataBean.getArea_name());
                 ed_address.setText(dataBean.getAddress());
                 userPhone.setText(dataBean.getMobile());
+                // Taken after the views are filled, so a value adjusted for display does not count
+                // as a change made by the user.
+                loadedForm = currentForm();
 
             }
 
@@ -432,6 +452,61 @@
                 getAddressInfo(userAddress);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The editable values that updateMsg sends; the two have to be kept in step.
+     */
+    private List<Object> currentForm() {
+        return Arrays.<Object>asList(
+                userAge.getText().toString(),
+                mProvinceId, mCityId, mAreaId,
+                mLongitude, mLatitude,
+                ed_address.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !loadedForm.equals(currentForm());
+    }
+
+    /**
+     * Asks whether to save, leave without saving, or stay. Saving goes through updateMsg, which
+     * closes the screen only on success.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateMsg();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
